The specification dialog locks the activity to portrait while it is open. It only releases that lock and tells its host on two paths: the back key and a child page's close request. If the dialog goes away any other way, the activity stays stuck in portrait and the host never hears that the dialog is gone. That can happen through a cancel, a touch outside the window, or the host dismissing the instance it holds. The lock should be released and the host notified exactly once, however the dialog closes. A configuration change that merely recreates the dialog should change neither.

Right now the orientation lock is taken in onCreateView with setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). The code that undoes it is copied into five places: the dialog's key listener for KEYCODE_BACK and the four onClosePopup callbacks handed to the pre-sale, group-sale, on-sale and activity pages. Each copy runs the same steps. It sets the orientation back to SCREEN_ORIENTATION_UNSPECIFIED if getActivity() is not null, calls dismiss(), and then calls mCallbacks.onDialogDismiss() if a callback is set. Nothing else in the class touches the orientation or the callback.

That means the lock and the notification are tied to who asked for the close, not to the dialog actually going away. DialogFragment has other ways to end. The dialog itself can be cancelled, for example by a touch outside its window. The window is sized to the screen height minus the status bar, so that strip is still outside it. A host that keeps a reference, as the callers here do in a field, can also call dismiss() on the fragment directly. On those paths none of the five copies runs. The activity keeps SCREEN_ORIENTATION_PORTRAIT after the dialog is gone, and the Callbacks listener is never told. That is a real defect in what this class promises. The class comment says the lock is held "while the dialog is up", and the onCreateView comment claims every dismissal path resets it.

Take a concrete case. The host calls dismiss() on the fragment while it is showing. With the present lines, the requested orientation stays PORTRAIT and onDialogDismiss is called zero times. A cancel caused by a touch outside gives the same result. After the change, both cases end with the requested orientation UNSPECIFIED and one call to onDialogDismiss.

I want a single place that does the cleanup, reached from every way the dialog can end. I also want a guard so that overlapping paths never do it twice. I'll call that method releaseOrientationAndNotify. It returns at once if a boolean mDismissHandled is already set. Otherwise it unlocks the orientation, sets the flag and calls onDialogDismiss. The flag is cleared in onCreateView right where the lock is taken, so each showing of the dialog gets one release.

The explicit paths then shrink to one call. A small closeDialog helper calls dismiss() and then releaseOrientationAndNotify(). The back-key branch and all four onClosePopup implementations call only closeDialog. Each anonymous callback drops from about ten lines to one. This removes the duplication that caused the drift in the first place. It also keeps the timing the host sees on those paths: the notification still arrives synchronously right after dismiss(), as it does today.

For the implicit paths I override onDismiss(DialogInterface). DialogFragment routes the dialog's own dismiss and cancel through it, and in my override I call super first and then releaseOrientationAndNotify. I also call releaseOrientationAndNotify from onDestroyView, after unbinder.unbind(). The reason is that depending on the AndroidX version, an explicit dismiss() on the fragment probably clears the dialog's dismiss listener before closing it. In that case onDismiss would not run for a host-initiated dismiss. Removing the fragment always destroys its view, so onDestroyView is the dependable safety net. The flag makes the three entry points safe to overlap. If onDismiss does run synchronously inside dismiss() on some version, the call from closeDialog right after it does nothing.

I considered a simpler design: drop the explicit calls and rely only on onDestroyView. That would delay the notification until the fragment transaction runs, which is later than today for the back key and the child close requests. The callers may probably act on onDialogDismiss right away, so I keep the synchronous call on the explicit paths. I also considered removing the key listener and letting the dialog's default back handling cancel it, which onDismiss would then catch. That depends on the dialog staying cancelable, and it changes which path the back key takes. Keeping the listener and having it call closeDialog keeps today's behaviour for that key.

Configuration changes are the subtle edge case. When the activity is recreated, the fragment's view is destroyed. DialogFragment's own onDestroyView probably calls onDismiss in that situation when the dialog wasn't already dismissed. Without care, every recreation would unlock the orientation and report a dismissal the user never made. So releaseOrientationAndNotify checks getActivity().isChangingConfigurations() before unlocking and returns without setting the flag when it is true. The recreated dialog runs onCreateView again and takes the lock again. The requested orientation is kept across recreation anyway, so leaving it locked is correct.

The order of work on the explicit paths shifts slightly. Today the orientation is unlocked before dismiss(); now it is unlocked just after it. Both happen in the same call on the main thread before the host is notified, so a caller cannot observe the difference. The notification still comes last, as before.

A few things stay as they are. The initView scanning logic, the tab order, the default page selection, addToCart and orderConfirm are all untouched. The comment above the pre-sale callback says the child's close request runs the same unlock, dismiss and notify sequence as the back key. That is still true, because both now go through closeDialog. Every use from other code still compiles and behaves the same. The two newInstance factories, setCallbacks, addToCart and orderConfirm keep their signatures. The Callbacks interface is unchanged apart from its documentation.

The comments that become false need fixing. The class comment says only the back key or a child's close callback unlocks and notifies, so it should describe every way the dialog can end, plus the configuration-change exception. The onCreateView comment about "every dismissal path below" should point at the shared release. The Callbacks javadoc should state that onDialogDismiss runs once per closing, from any path, and not for a configuration change. The new flag gets a short comment next to mCallbacks.

If getActivity() is null when the release runs, the orientation can't be touched, but the flag is still set and the host is still notified, which matches how the current copies treat a null activity. In onDestroyView the activity is normally still attached, so the unlock happens there.

A test should pin down four things. First, showing the dialog and calling dismiss() on the fragment from outside leaves the activity's requested orientation UNSPECIFIED and invokes onDialogDismiss exactly once. Second, cancelling the dialog does the same. Third, the back key and a child's onClosePopup each produce exactly one notification even though onDismiss and onDestroyView follow. Fourth, recreating the activity while the dialog is open produces no notification and leaves the orientation PORTRAIT.

@@ -4,8 +4,9 @@
  * on-sale (1) and activity (4), always in that tab order. A page is added only when its entry has
  * a non-empty multi-specification list, and the activity page also needs isActivity equal to 1.
  * The pages sit in a ViewPager driven by a MagicIndicator tab strip, and selectSaleType picks the
- * tab that opens first. Portrait orientation is locked while the dialog is up; the back key or any
- * child's close callback unlocks it, dismisses, and notifies Callbacks.
+ * tab that opens first. Portrait orientation is locked while the dialog is up. However the dialog
+ * goes away (back key, a child's close callback, a cancel, or removal by the host), the lock is
+ * released and Callbacks is notified exactly once; a configuration change keeps both.
  */
 package com.alrezo.ui.main.home.sixCgoods.goodsdetail.fragment.fragment2;
 
@@ -138,8 +139,10 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
 
         //lock orientation
+        mDismissHandled = false;
         if (getActivity() != null) {
-            // Locks portrait. Every dismissal path below resets the orientation to UNSPECIFIED.
+            // Locks portrait. releaseOrientationAndNotify resets the orientation to UNSPECIFIED
+            // however the dialog goes away.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
@@ -161,14 +164,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    //unlock orientation
-                    if (getActivity() != null) {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    }
-                    SelectSpecificationAllDialogFragment.this.dismiss();
-                    if (mCallbacks != null) {
-                        mCallbacks.onDialogDismiss();
-                    }
+                    closeDialog();
                     return true;
                 }
                 return false;
@@ -190,9 +186,48 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reached when the dialog itself is cancelled or dismissed, e.g. by a touch outside it.
+        releaseOrientationAndNotify();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Catches removal by the host, which may not pass through onDismiss.
+        releaseOrientationAndNotify();
+    }
+
+    /**
+     * Dismisses the dialog on its own request (back key or a child page's close request) and
+     * reports it right away.
+     */
+    private void closeDialog() {
+        dismiss();
+        releaseOrientationAndNotify();
+    }
+
+    /**
+     * Unlocks the orientation and notifies Callbacks, at most once per showing. Does nothing while
+     * the activity is changing configurations, since the dialog is recreated and locks again.
+     */
+    private void releaseOrientationAndNotify() {
+        if (mDismissHandled) {
+            return;
+        }
+        if (getActivity() != null) {
+            if (getActivity().isChangingConfigurations()) {
+                return;
+            }
+            //unlock orientation
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        mDismissHandled = true;
+        if (mCallbacks != null) {
+            mCallbacks.onDialogDismiss();
+        }
     }
 
     /**
@@ -219,14 +254,7 @@
                 mSelectSpecificationPreSaleFragment.setCallbacks(new SelectSpecificationPreSaleFragment.Callbacks() {
                     @Override
                     public void onClosePopup() {
-                        //unlock orientation
-                        if (getActivity() != null) {
-                            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        }
-                        SelectSpecificationAllDialogFragment.this.dismiss();
-                        if (mCallbacks != null) {
-                            mCallbacks.onDialogDismiss();
-                        }
+                        closeDialog();
                     }
                 });
                 mFragmentList.add(mSelectSpecificationPreSaleFragment);
@@ -254,14 +282,7 @@
                 mSelectSpecificationGroupSaleFragment.setCallbacks(new SelectSpecificationGroupSaleFragment.Callbacks() {
                     @Override
                     public void onClosePopup() {
-                        //unlock orientation
-                        if (getActivity() != null) {
-                            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        }
-                        SelectSpecificationAllDialogFragment.this.dismiss();
-                        if (mCallbacks != null) {
-                            mCallbacks.onDialogDismiss();
-                        }
+                        closeDialog();
                     }
                 });
                 mFragmentList.add(mSelectSpecificationGroupSaleFragment);
@@ -288,14 +309,7 @@
                 mSelectSpecificationOnSaleFragment.setCallbacks(new SelectSpecificationOnSaleFragment.Callbacks() {
                     @Override
                     public void onClosePopup() {
-                        //unlock orientation
-                        if (getActivity() != null) {
-                            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        }
-                        SelectSpecificationAllDialogFragment.this.dismiss();
-                        if (mCallbacks != null) {
-                            mCallbacks.onDialogDismiss();
-                        }
+                        closeDialog();
                     }
                 });
                 mFragmentList.add(mSelectSpecificationOnSaleFragment);
@@ -324,14 +338,7 @@
                     mSelectSpecificationActivitySaleFragment.setCallbacks(new SelectSpecificationActivitySaleFragment.Callbacks() {
                         @Override
                         public void onClosePopup() {
-                            //unlock orientation
-                            if (getActivity() != null) {
-                                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                            }
-                            SelectSpecificationAllDialogFragment.this.dismiss();
-                            if (mCallbacks != null) {
-                                mCallbacks.onDialogDismiss();
-                            }
+                            closeDialog();
                         }
                     });
                     mFragmentList.add(mSelectSpecificationActivitySaleFragment);
@@ -446,8 +453,9 @@
     //callbacks
     public interface Callbacks {
         /**
-         * Called after the dialog dismisses itself through the back key or a child page's close
-         * request.
+         * Called once after the dialog goes away, whether through the back key, a child page's
+         * close request, a cancel, or removal by the host. Not called when a configuration change
+         * recreates the dialog.
          */
         void onDialogDismiss();
     }
@@ -457,6 +465,12 @@
      */
     private Callbacks mCallbacks;
 
+    /**
+     * Set once the orientation lock has been released and Callbacks notified for the current
+     * showing; cleared when the lock is taken in onCreateView.
+     */
+    private boolean mDismissHandled;
+
     public void setCallbacks(Callbacks callbacks) {
         mCallbacks = callbacks;
     }
